In a very narrow view, text that is too wide can be treated as if it all fits on one line. It is then neither wrapped nor ellipsized and runs past the edge. Lines should break wherever the width runs out, however few characters fit.

`breakLine` detects overflow only through `measuredWidth[0] + lineLength > width`. The `breakText` call just above it is itself capped at `width`, so it stops before a character that does not fit and reports only the width it accepted. While `lineLength` is still 0, that sum can never exceed a non-negative `width`. Detection therefore works only once the window has moved forward and `lineLength` holds some earlier text. If the space runs out before that, the loop goes on to `end` and the whole range counts as fitting.

Take twelve characters of 10 px each and a `width` of 35. The fourth pass consumes 3 characters and measures 30, and 30 + 0 is not above 35, so the result is 12 instead of 3. A wide character can also slip through later. With a `width` of 50, four 10 px characters and then one of 25 px, the fifth pass has `lineLength` 10 and a window of 55 px. `breakText` accepts only 30 px of it, and 40 passes as fitting. The missing signal is `consumed`: when it is smaller than `lineEnd - measureStart`, the newest character was refused. With that check the two inputs give 3 and 4.

I could pass `breakText` an unlimited width so that the sum becomes exact, but comparing `consumed` uses a value the loop already has and leaves the measuring and the window logic alone. I keep the existing sum check first, because it is still needed when the window fits alone but not together with `lineLength`.

The edge case is a first character wider than the line. A result of 0 would leave the caller at the same start position, and the text would probably disappear. I return at least 1 there, so 10 px characters in a `width` of 8 advance one at a time, and the comment on `breakLine` has to say so. Tests should pin widths that hold zero, one and three characters, the wide fifth character, and a range that fits completely and still returns `end - start`.

@@ -682,8 +682,10 @@
 
         /**
          * Returns how many characters from start fit within width, up to end: 0 for an empty
-         * range, end - start when all fit. Each pass adds one character and measures the span from
-         * measureStart. Width already counted for earlier text is held in lineLength.
+         * range, end - start when all fit. If a non-negative width is too small for even the first
+         * character, 1 is returned so that the next line still starts further on. Each pass adds
+         * one character and measures the span from measureStart. Width already counted for earlier
+         * text is held in lineLength.
          */
         private fun breakLine(textPaint: TextPaint, text: CharSequence, start: Int, end: Int, width: Float): Int {
             if(start == end) {
@@ -702,9 +704,15 @@
                 var consumed = textPaint.breakText(
                         text, measureStart,
                         lineEnd, true, width, measuredWidth)
-                // The character just added overflowed, so the result stops one before lineEnd.
+                // The window fits on its own but not together with the text before it, so the
+                // result stops one before lineEnd.
                 if (measuredWidth[0] + lineLength > width) {
                     return lineEnd - start - 1
+                }
+                // breakText never measures past width, so a window that is too wide by itself
+                // shows up only as characters left unconsumed.
+                if (consumed < lineEnd - measureStart) {
+                    return Math.max(1, lineEnd - start - 1)
                 }
                 // After four passes that each added a character, the window is moved forward.
                 // Because consumed is then set to 3 and the next window holds 4 characters, it
